In the daily sign-in dialog, only the text in the middle of the dialog starts the sign-in. The day cell that is highlighted as today's reward does nothing when tapped, though it is the natural thing to tap. Tapping today's cell should sign in exactly as the center text does. Once signed, it should show the same "come back tomorrow" toast. While a sign-in request is still pending, further taps on either view must not send a second request. A failed request should still let the user tap again to retry.

Today initEvent builds seven SignDailyView cells and walks the reward list. For the first entry whose status is 0, and only while signInfoBean.isSignStatus is 0, it sets isClickBg. It then attaches an anonymous OnSingleClickListener to txtCenter. That listener captures the loop's signDailyView, so a successful userSign knows which cell to mark as claimed. The cell itself gets no listener at all. The only way to sign in is the center text, even though the cell for the unclaimed day is what the user is looking at and most likely to tap.

The gap comes from how the listener is built. It is written inline as an argument to txtCenter.setOnClickListener, so there is no handle to reuse for a second view. The fix I want is to give the same behaviour to the cell without duplicating the status check and the call to userSign.

One option is to copy the anonymous class a second time for the cell. That would put two copies of the "already signed, show toast, else sign" logic side by side. Any later change to one could miss the other. Instead I move the listener into a small private method, createSignClickListener(SignDailyView). It returns one OnSingleClickListener bound to the given cell. In initEvent I create it once for the first unclaimed day and set that single instance on both txtCenter and signDailyView.

Sharing one instance matters for a second reason. OnSingleClickListener is probably a time-based debounce kept per listener instance. With one instance, a quick tap on the cell followed by a tap on the text would likely fall in the same debounce window. Two separate instances would each let their first tap through.

Debouncing alone is not enough once two views can start the request. userSign calls showProgressDialog and then UserServerAPI.userSign. The bean's isSignStatus only flips to 1 inside onDone, after the server answers. A tap that lands after the debounce window but before the response would pass the isSignStatus check and fire a second request. The progress dialog probably blocks touches, but I should not rely on that.

So I add a private boolean isSigning field. userSign sets it to true just before showProgressDialog. onDone clears it first thing, and onFailed clears it after super.onFailed. The shared listener returns early while isSigning is true. This flag belongs to this dialog's own flow, a sign-in that has been started and not yet answered. It is not a general reentrancy guard.

I clear the flag in onDone before the isFinishing check on purpose. The statistics event, balance refresh and done listener already run even when the activity is finishing. Whether the view updates run or not, the request is over and the flag should say so.

The retry rule must survive. The comment in onFailed says that only the progress dialog is hidden and the state is left alone, so tapping again retries. With the new flag, onFailed also has to reset isSigning, or the next tap would return early forever and retry would silently break. I update that comment to say the pending flag is cleared too. It should also say that either the center text or today's cell can be tapped to retry.

Take an example with statuses 1,1,0,0 and isSignStatus 0. Today the handler goes only on txtCenter and is bound to the third cell. Tapping the third cell does nothing, and tapping the center text signs in and marks that cell claimed. With the new lines, the same listener sits on both txtCenter and the third cell. Tapping the third cell calls userSign(mContext, signInfoBean, signDailyView, txtCenter) with that same cell, so onDone marks it claimed and redraws it just as before. Tapping the fourth cell still does nothing, because isClickBg stops later unclaimed days from being wired.

A second example is a dialog opened with isSignStatus 1. The condition signInfoBean.isSignStatus == 0 is false for every cell, so no listener is attached to the text or to any cell. That matches today's behaviour for the text. After a successful sign-in in the first example, isSignStatus is 1 on the shared bean. A later tap on either the third cell or the center text shows R.string.sign_in_signed_tomorrow_continue_user, because the check runs at tap time against that bean.

Cells past the end of rewardList get no data and still get no listener, since the wiring stays inside the bounds check. The row placement into lytTop, lytBottomStart and lytBottom is untouched.

One point I still have to confirm is whether SignDailyView handles clicks internally, for example on a child view that consumes touches. A listener on the cell root would then probably only fire on the parts of the cell not covered by such a child. If that turns out to be so, the cell's layout would need its children made non-clickable. That lives outside this class. newInstance and the bundle key are unchanged, so the existing caller that builds the fragment from userSignModel keeps working as it does now.

Several comments become false and need mending. The header comment says the request is sent when the center text is tapped and that initEvent wires the center text. The signInfoBean field comment speaks of the center-text listener. The inline comment in initEvent says "replacing the listener". I rewrite each of these to describe the shared listener on both views.

A test should pin down a few things. With statuses 1,1,0,0, a click on the third cell starts exactly one sign-in request, and a click on the fourth cell starts none. A second click on the other view while the first request is pending starts no request. After a failure, a further click starts a new request. After success, clicks on either view show the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily sign-in dialog and sends the sign-in request when its center text is tapped. The
- * sign-in data arrives as JSON in the fragment arguments and is parsed in initView. initEvent and
- * initData read the bean and views that initView sets, so initView must run first. initEvent
- * builds seven day cells and wires the center text to the first unclaimed day. userSign then calls
- * the server, and on success updates that cell and the shared bean and posts SignSuccessEvent.
+ * Shows the daily sign-in dialog and sends the sign-in request when its center text or the cell of
+ * the first unclaimed day is tapped. The sign-in data arrives as JSON in the fragment arguments and
+ * is parsed in initView. initEvent and initData read the bean and views that initView sets, so
+ * initView must run first. initEvent builds seven day cells and wires one shared listener to the
+ * center text and to the first unclaimed day's cell. userSign then calls the server, and on success
+ * updates that cell and the shared bean and posts SignSuccessEvent.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -35,13 +36,18 @@
 
     /**
      * Parsed from the arguments and changed in place by userSign on success, so the status check
-     * in the center-text listener sees the new state.
+     * in the shared sign-in listener sees the new state.
      */
     private SignInfoEntity.DataBean signInfoBean;
     private MoreLayerTextView txtCenter;
     private LinearLayout lytTop;
     private LinearLayout lytBottom;
     private LinearLayout lytBottomStart;
+    /**
+     * True while a sign-in request is in flight. The center text and today's cell both start the
+     * request, so this keeps a tap on one from sending a second request while the first is pending.
+     */
+    private boolean isSigning;
 
     /**
      * Serializes the bean to JSON with the app's Gson under the key bundle_all, which is the key
@@ -87,23 +93,14 @@
                 SignInfoEntity.DataBean.RewardListBean data = signInfoBean.rewardList.get(i);
                 signDailyView.setDailyData(data);
                 // Only the first unclaimed day (status 0) is wired, and only when today is not yet
-                // signed; isClickBg stops later unclaimed days from replacing the listener. With
-                // statuses 1,1,0,0 the handler is bound to the third day's cell.
+                // signed; isClickBg stops later unclaimed days from taking the listener. With
+                // statuses 1,1,0,0 the handler is bound to the third day's cell. The same listener
+                // goes on the center text and on that cell, so tapping either one signs in.
                 if(data.status == 0 && !isClickBg && signInfoBean.isSignStatus == 0){
                     isClickBg = true;
-                    txtCenter.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            // Re-checks the status at tap time because a successful userSign sets
-                            // isSignStatus to 1 on this same bean, so later taps show the toast
-                            // instead.
-                            if(signInfoBean.isSignStatus == 1){
-                                Toaster.toast(R.string.sign_in_signed_tomorrow_continue_user);
-                            }else {
-                                userSign(mContext, signInfoBean,signDailyView,txtCenter);
-                            }
-                        }
-                    });
+                    OnSingleClickListener signClickListener = createSignClickListener(signDailyView);
+                    txtCenter.setOnClickListener(signClickListener);
+                    signDailyView.setOnClickListener(signClickListener);
                 }
             }
             // Indices 0 to 3 fill the top row, 4 and 5 go to the bottom-start row, and 6 alone
@@ -120,6 +117,27 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the center text and today's cell. It re-checks the status at tap
+     * time because a successful userSign sets isSignStatus to 1 on this same bean, so later taps on
+     * either view show the toast instead. Taps while a request is still pending are ignored.
+     */
+    private OnSingleClickListener createSignClickListener(SignDailyView signDailyView) {
+        return new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if(isSigning){
+                    return;
+                }
+                if(signInfoBean.isSignStatus == 1){
+                    Toaster.toast(R.string.sign_in_signed_tomorrow_continue_user);
+                }else {
+                    userSign(mContext, signInfoBean,signDailyView,txtCenter);
+                }
+            }
+        };
+    }
+
     @Override
     public void initData() {
         //设置中间文字样式
@@ -131,10 +149,13 @@
      * 签到
      */
     private void userSign(BaseActivity context, SignInfoEntity.DataBean signInfoBean, SignDailyView signDailyView, MoreLayerTextView txtCenter) {
+        isSigning = true;
         context.showProgressDialog();
         UserServerAPI.userSign(context, new BaseSubscriber() {
             @Override
             protected void onDone(String s) {
+                // The request is over whether or not the activity is finishing.
+                isSigning = false;
                 // The statistics event, balance refresh and done listener run even when the
                 // activity is finishing; only the view updates below are skipped.
                 UMStatisticsHelper.onEvent(context,"sign");
@@ -160,9 +181,10 @@
 
             @Override
             public void onFailed(String error) {
-                // Only hides the progress dialog and leaves all state unchanged, so tapping again
-                // retries the request.
+                // Clears the pending flag and hides the progress dialog but leaves the sign-in state
+                // unchanged, so tapping the center text or today's cell again retries the request.
                 super.onFailed(error);
+                isSigning = false;
                 if(!context.isFinishing()) {
                     context.hideProgressDialog();
                 }
